On the filter screen, a rotation or any other recreation of the activity throws away the user's work. Every filter chosen so far falls back to the unfiltered option, and a list of images jumps back to the image the caller asked to start from. With several images, the user has to walk through all of them again. The screen should come back after recreation with each image's chosen filter and the image being viewed still in place. A first launch should behave exactly as it does today, and so should the result handed back on save.

The only state that matters to the user lives in two fields: mFilters, which holds one filter per entry, and mIndex, the image being shown. Both are built in onCreate from the intent alone. mFilters is a fresh int array, so every slot is 0. mIndex is the clamped "com.brinotro.xdddev.yuan.Int" extra, or 0 for a single image. Nothing writes either value into the saved-instance Bundle, and onCreate never looks at savedInstanceState. When the system recreates the activity, onCreate runs again from the same intent, and every choice is lost.

Here is an example. A list of three images arrives with start index 0. The user sets filter 1 on the first image, leaves the second alone, sets filter 3 on the third and stays on it, so mFilters is {1, 0, 3} and mIndex is 2. After a rotation today, mFilters is {0, 0, 0} and mIndex is 0, and the preview shows the first image unfiltered. The RadioGroup probably restores its own checked button after onCreate, which would then write a stale filter into the wrong slot through the change listener. That makes the result confusing as well as lost. With the new behaviour, the same rotation brings back {1, 0, 3} and index 2, and showPicture(2) checks button id 4 and draws the vivid preview.

I want to keep this narrow. An override of onSaveInstanceState puts mFilters and mIndex into the Bundle under two private key constants. The entries themselves do not need saving, because they are rebuilt from the same intent extras on every onCreate and do not change until save runs. In onCreate, right after mFilters is sized from mEntries, a small helper copies the saved values back when a Bundle is present. This happens before showPicture(mIndex) is called, so the first preview is already drawn with the restored index and filter. No extra redraw is needed.

I considered persisting the choices somewhere longer-lived, or passing them back through the result. Both would touch what callers receive or what is stored, and that is not the problem here. The Bundle is the platform's own mechanism for recreation, and it leaves the returned extras untouched.

The restore step has to defend against a mismatch. If the saved array is missing, or its length differs from mFilters, I ignore the whole saved state and keep the intent-derived values. That can only happen if the intent somehow carried a different list, and an array of the wrong length would otherwise index out of bounds later in showPicture or in save. I copy the saved values into the existing array rather than replacing the reference, so mFilters stays sized by the entries. The saved index goes through the same clamp as the intent index, between 0 and size minus 1. For example, a saved index of 5 with three entries gives 2. For an empty list I leave mIndex alone, because the empty check still returns before showPicture.

On the save side, mFilters can be null when onCreate returned early because mInitViewFail was set. In that case nothing is written, and a later restore finds no array and falls through to the defaults. A single image saves index 0 and its one filter, which restores cleanly.

One comment becomes incomplete. The mFilters field comment says new arrays start at 0. That is still true on a first launch, but after recreation the slots come back from the saved state, so I extend that comment. The new keys are private to this activity and appear in no intent or result. Nothing a caller passes or receives changes. The single-image result is still one JSON string under "com.brinotro.xdddev.yuan.String", and the list result is still under the list key it arrived with.

A test should start the activity with a list of three entries, pick different filters on two images, move to the last one, recreate the activity, and check three things. The position counter shows the third image. The checked radio button matches that image's filter. Saving produces entries whose files were written with the filters chosen before the recreation. A second test should recreate a single-image screen and confirm the chosen filter survives. A third should confirm that a first launch still starts at the intent index with every filter at 0.

@@ -51,12 +51,17 @@
 	 */
 	private static final int PREVIEW_SIZE = 360;
 
+	/** Keys under which the chosen filters and the current image survive a recreation. */
+	private static final String STATE_FILTERS = "filter_state_filters";
+	private static final String STATE_INDEX = "filter_state_index";
+
 	private boolean mSingle;
 	private boolean mWatermark;
 	private List<ImageEntry> mEntries = new ArrayList<ImageEntry>();
 	/**
 	 * One chosen filter per entry, by the same index as mEntries. New Java int arrays start at 0,
-	 * which is the unfiltered option.
+	 * which is the unfiltered option. After the activity is recreated, the slots are copied back
+	 * from the saved state instead.
 	 */
 	private int[] mFilters;
 	private int mIndex;
@@ -89,6 +94,9 @@
 		}
 		// Sized after mEntries is final, so every entry has a filter slot.
 		mFilters = new int[mEntries.size()];
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		mTitleBar = (TitleActionBar) findViewById(R.id.title_bar);
 		mTitleBar.setTitleActionBar(1, getString(R.string.common_cancel), 0, getString(R.string.filter_title),
@@ -131,6 +139,21 @@
 			return;
 		}
 		showPicture(mIndex);
+	}
+
+	/** 恢复重建前选好的滤镜和当前图片 */
+	private void restoreState(Bundle state) {
+		int[] saved = state.getIntArray(STATE_FILTERS);
+		// The entries are rebuilt from the same intent, so a saved array of another length means
+		// the state does not belong to this list and is ignored as a whole.
+		if (saved == null || saved.length != mFilters.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, mFilters, 0, saved.length);
+		if (!mEntries.isEmpty()) {
+			// Clamped the same way as the start index from the intent.
+			mIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX, mIndex), mEntries.size() - 1));
+		}
 	}
 
 	private void showPicture(int index) {
@@ -222,6 +245,16 @@
 	@Override
 	public void onBackPressed() {
 		cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mFilters is null only when onCreate stopped early because the views failed to load.
+		if (mFilters != null) {
+			outState.putIntArray(STATE_FILTERS, mFilters);
+			outState.putInt(STATE_INDEX, mIndex);
+		}
 	}
 
 	@Override
